Registering a credit card from a thread that has no message loop, such as a plain worker thread, crashes before the request goes out. It should work there too, with the outcome handled on the main thread. Callers whose thread already has a loop must keep getting the result on that same thread.

doConnection builds its Handler with the no-argument constructor, which binds to the Looper of whichever thread is running. The main thread has one, but a bare worker thread does not, and there the platform constructor throws a RuntimeException. Since this is the first thing the method does, no request is started and no notification can follow. Nothing in the parameters hints at this requirement; only the comment above the Handler states it.

The simplest cure would be to bind every Handler to Looper.getMainLooper(). That would also move delivery for anyone calling from a background thread with its own Looper, such as a HandlerThread, and those callers work today. So I ask Looper.myLooper() first and fall back to the main Looper only when it returns null. Calling Looper.prepare() on the worker is no good: unless that thread also runs its loop, the Handler exists but its messages are never handled.

On the main thread, the present code binds to the main Looper, and the new code picks the same one through myLooper(). On a HandlerThread both choose that thread's Looper. With new Thread(...) and no prepared Looper, the present constructor throws; under the new code myLooper() gives null, the main Looper is used, and handleMessage runs on the main thread. I know of one caller, which creates a new service and immediately calls doCreditCardRegistration with a msisdn and an encrypted card number, so its call needs no change.

The comment about needing a Looper thread becomes false and has to describe the choice instead, and Looper needs an import. I still have to check that ConnectionProvider makes no similar demand on the calling thread. A test should start a registration from a plain thread and expect no exception and handling on the main thread, then repeat it from a HandlerThread and expect handling to stay there.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -159,10 +160,15 @@
      */
     private void doConnection(String requestedURL, RequestClass model,
                               final List<NameValuePair> nameValuePairs, final String[] header) {
-        // A new Handler is built per request on the calling thread's Looper, so doConnection must
-        // run on a thread that has one, such as the main thread; otherwise the Handler constructor
-        // throws.
-        mHandler = new Handler() {
+        // A new Handler is built per request. It uses the calling thread's Looper when there is
+        // one, so the result is handled on the thread that asked for it. A plain worker thread has
+        // no Looper, and a Handler cannot be created without one, so the main Looper is used there
+        // and the result is handled on the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mHandler = new Handler(looper) {
 
             @Override
             public void handleMessage(Message msg) {
